The attract-screen half of the right-edge test only checks that the treasure stays and turns back. It never checks that no points or chances change on that screen. If an assertion fails, the canvas is also left on screen 3 for the tests that follow. The case should pin down both.

The right-edge test first lets a treasure at x 124 leave the screen in play. It checks that the score equals the treasure's image index plus one, that the pool drops to 2 and that one spark appears. It then switches the canvas to state 3, places another treasure at the same spot and runs moveElements again. Only two things are asserted there: the pool still holds 2 and velX has turned negative. The comment says the edge "only reverses velX". A regression that still scored the treasure, or cost a chance while turning it back, would pass unnoticed, because nothing compares the score or the chances before and after.

The second weakness is how state 6 gets restored. setState((byte) 6) is the last statement of the test, so any failing assertion before it skips it. The comment says the restore exists for the next test, so a single failure here would probably spread to unrelated tests that expect play state. Wrapping the attract part in try/finally keeps the restore unconditional without changing what the test does when it passes. I could add a reset to the @Before method instead, but I would be guessing whether startGame already sets the state. Keeping the restore next to the code that changes the state also keeps the intent local.

For the new checks, I record canvas.score just before switching to state 3 and assert it is unchanged after moveElements. For example, if the first treasure had image index 2, the score is 3 after the in-play step. It must still be 3 after the attract-screen step, whereas a scoring regression would make it 3 plus the second treasure's points. For chances, the fresh round starts at 10 and the right edge costs none in play, as the boat test already asserts. So 10 must still hold after the attract step.

I leave the particle count alone on the attract screen, because nothing in the file says whether a reversal makes a spark. The existing pool-count and velX assertions keep their place and messages, and I rewrite the comment to cover the new checks and the guaranteed restore.

@@ -105,15 +105,21 @@
         assertEquals(2, Element.pool.count);
         assertEquals("a spark", 1, Particle.particles.count);
 
-        // On attract screen 3 the same edge only reverses velX and keeps the treasure; state 6 is
-        // restored for the next test.
+        // On attract screen 3 the same edge only reverses velX and keeps the treasure, scoring
+        // nothing and costing no chance; state 6 is restored for the next test even on failure.
+        int scored = canvas.score;
         canvas.setState((byte) 3);
-        Element other = (Element) Element.pool.items[0];
-        other.setPosition(124, 60);
-        Element.moveElements();
-        assertEquals(2, Element.pool.count);
-        assertTrue(other.velX < 0);
-        canvas.setState((byte) 6);
+        try {
+            Element other = (Element) Element.pool.items[0];
+            other.setPosition(124, 60);
+            Element.moveElements();
+            assertEquals(2, Element.pool.count);
+            assertTrue(other.velX < 0);
+            assertEquals("no points on an attract screen", scored, canvas.score);
+            assertEquals("no chance lost on an attract screen", 10, canvas.getChances());
+        } finally {
+            canvas.setState((byte) 6);
+        }
     }
 
     @Test
